When a lazy layout holds several separate intervals, the prefetch list contains every index from the lowest interval start to the highest interval end, including the items between intervals that nobody asked for. Two short intervals far apart can therefore pull in hundreds of unrelated items.

The list should hold only indices that lie inside an interval, plus in-range keyed entries that lie outside all of them, including entries that fall between two intervals. It should stay sorted and capped at the item count, and no index should be listed twice, even when intervals overlap or two entries resolve to the same item.

The present code reduces all intervals to two numbers, minIndex and maxIndex, and the range loop then adds every integer between them. Nothing in that loop looks at the intervals again, so a gap between two of them is treated exactly like the intervals themselves. The header comment says so openly: the span from the lowest start to the highest end is always added. With one interval, or several that touch, this is harmless. With intervals that sit apart, the list grows with the distance between them rather than with what they cover.

Take intervals 0-1 and 500-501 in a layout where a() is 1000, with no entries. Today maxIndex is min(501, 999) = 501, and the loop adds 502 indices, 498 of which belong to no interval. What I want is 0, 1, 500 and 501. If each listed index leads to work on an item, as the purpose of the list suggests, the difference is real cost for nothing.

The entries are tied to the same two numbers. An entry is added only if minIndex > index or index > maxIndex, because anything inside the span is left to the range loop. Once that loop stops filling gaps, this condition becomes wrong: an entry that resolves to an index in a gap would be skipped by both halves and vanish from the list. So the entry test has to ask whether an interval covers the index, not whether the index lies within the outer bounds.

Both halves can rest on one question: what is the smallest index at or above a given one that some interval covers? I put that in a small private helper, nextCoveredIndex, which looks at each interval, takes the larger of its start and the given index, and keeps the smallest such value that does not exceed the interval's end. If no interval qualifies it returns Integer.MAX_VALUE. The range loop starts from the answer for minIndex and moves on by asking again from i4 + 1, so it steps through an interval and jumps straight over a gap. An entry is covered exactly when the helper gives back its own index.

The obvious alternative is to loop over the intervals and add each one's range. That is shorter, but overlapping intervals would put their shared indices in more than once. Avoiding that means either sorting a copy of the intervals and merging them or searching the result before each add. Asking for the next covered index gives each index once whatever the order or overlap of the intervals, and needs no copy. It scans the intervals once per index added, which I accept because the number of intervals is probably small.

I also consider keeping the old loop and testing each index in it for coverage. That gives the same list, but it still walks the whole gap one integer at a time, which is the part that scales badly.

Repeated indices need one more look on the entry side. The present code adds an entry's index with no check for an earlier entry that resolved to the same one. Whether IndexList drops repeats by itself still has to be checked, so I do not lean on it. It matters more now, because two entries sharing a gap index used to be absorbed by the span and would now both reach the add. A second helper, contains, searches the indices collected so far. Entries are handled before the range loop, so that search only runs over indices that other entries have added.

A worked example with both parts: intervals 3-5 and 8-10, a() equal to 9, and one entry resolving to 6. Today maxIndex is min(10, 8) = 8, the entry lies inside the span and is left alone, and the loop gives 3, 4, 5, 6, 7, 8. With the new lines the helper answers 8 for index 6, so the entry counts as uncovered and is added; the loop then adds 3, 4, 5 and 8. After sorting the list is 3, 4, 5, 6, 8. Index 7 is gone, and 6 is present because the entry wants it, not by accident.

The boundary cases hold. With no intervals the helper always returns Integer.MAX_VALUE and maxIndex is 0, so the loop adds nothing and every distinct in-bounds entry is kept. When a() is 0, maxIndex is at most -1 and the loop ends at once. The loop also ends after the last interval, because maxIndex is capped at a() - 1 and so stays below Integer.MAX_VALUE. Overlapping intervals such as 2-6 and 4-9 with enough items still give 2 through 9.

The final sort stays necessary, since entries go in before the interval indices and may lie on either side of them. The comments need care too: the header, the note at maxIndex and the one above the entry test all speak of a span being added, and that stops being true. One thing to check outside this code is whether any consumer assumes the indices form an unbroken run. That seems unlikely, since entries outside the span could already leave holes.

Tests should pin down two separated intervals with nothing between them in the result, an entry in the gap that survives, an entry inside an interval that appears once, and two entries resolving to the same index that yield it once. Overlapping intervals, intervals supplied in descending order, and the cap cutting off an interval partway, as in the 8-10 case above, are worth one case each. A single interval and entries without intervals should be covered as well, to show that those results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of item indices to prefetch for a lazy layout from two sources: the
- * intervals in intervals and the keyed entries held in state. The span from the lowest interval
- * start to the highest interval end is always added, capped at lazyLayoutInfo.a() - 1. An entry is
- * added only when its resolved index lies outside that span but within 0 to lazyLayoutInfo.a() -
- * 1. With neither intervals nor entries it returns EmptyRange.INSTANCE instead of a new list.
+ * intervals in intervals and the keyed entries held in state. Every index that lies in at least one
+ * interval, both ends included, is added up to lazyLayoutInfo.a() - 1; indices in a gap between
+ * intervals are not. An entry is added only when its resolved index lies in no interval but within
+ * 0 to lazyLayoutInfo.a() - 1. No index is listed twice. With neither intervals nor entries it
+ * returns EmptyRange.INSTANCE instead of a new list.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
                     end = candidate;
                 }
             }
-            // For intervals 3-5 and 8-10 with a() = 9, maxIndex is min(10, 8) = 8; if a() is 0,
-            // maxIndex drops below minIndex and no span is added.
+            // For intervals 3-5 and 8-10 with a() = 9, maxIndex is min(10, 8) = 8, and the range
+            // loop below adds 3, 4, 5 and 8 but not 6 or 7. If a() is 0, maxIndex drops below
+            // minIndex and no interval index is added.
             maxIndex = Math.min(end, lazyLayoutInfo.a() - 1);
         } else {
             maxIndex = 0;
@@ -70,22 +72,21 @@
             PrefetchState.Entry entry = (PrefetchState.Entry) mutableList1.get(i3);
             Object key = entry.getKey();
             int index = StringEncoding.findIndexByKey(entry.getIndex(), lazyLayoutInfo, key);
-            // Indices inside the span are left to the range loop below. With no intervals
-            // (minIndex 1, maxIndex 0) every index fails one side, so all in-bounds entries are
-            // kept. An entry resolving to 9 with a() = 9 is dropped.
-            if ((minIndex > index || index > maxIndex) && index >= 0 && index < lazyLayoutInfo.a()) {
+            // Indices inside an interval are left to the range loop below; one that falls in a gap
+            // between intervals is added here, since that loop skips it. With no intervals nothing
+            // is covered, so every distinct in-bounds index is kept. An entry resolving to 9 with
+            // a() = 9 is dropped, and so is one whose index an earlier entry has already added.
+            boolean inBounds = index >= 0 && index < lazyLayoutInfo.a();
+            if (inBounds && nextCoveredIndex(mutableVector, index) != index && !contains(intSet, index)) {
                 intSet.add(index);
             }
         }
-        if (minIndex <= maxIndex) {
-            int i4 = minIndex;
-            while (true) {
-                intSet.add(i4);
-                if (i4 == maxIndex) {
-                    break;
-                }
-                i4++;
-            }
+        // Visits only covered indices, each once however many intervals share it, and jumps over
+        // the gaps between intervals.
+        int i4 = nextCoveredIndex(mutableVector, minIndex);
+        while (i4 <= maxIndex) {
+            intSet.add(i4);
+            i4 = nextCoveredIndex(mutableVector, i4 + 1);
         }
         int count = intSet.size;
         if (count == 0) {
@@ -96,4 +97,31 @@
         Arrays.sort(values, 0, count);
         return intSet;
     }
+
+    // Returns the smallest index at or above from that lies in one of the intervals, both ends
+    // included, or Integer.MAX_VALUE when there is none. The intervals may be in any order and may
+    // overlap.
+    private static int nextCoveredIndex(@NotNull MutableVector intervals, int from) {
+        int next = Integer.MAX_VALUE;
+        Object[] content = intervals.content;
+        for (int i = 0; i < intervals.size; i++) {
+            IntervalList.Interval interval = (IntervalList.Interval) content[i];
+            int candidate = Math.max(interval.start, from);
+            if (candidate <= interval.end && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // Looks only at the first size slots of the list, the ones holding added indices.
+    private static boolean contains(@NotNull IndexList list, int index) {
+        int[] values = list.content;
+        for (int i = 0; i < list.size; i++) {
+            if (values[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
